When group membership is moved from the comma list in contacts_group into contacts_group_relative, stray spaces, empty entries and repeated ids in that list become bad or duplicate relative rows. Only clean, distinct system contact ids per group should be carried over.

initContactGroupRelativeData reads groupid and visible from contacts_group. It splits visible on "," and inserts every piece as a contacts_group_relative row. The only check is TextUtils.isEmpty on the whole string, so the individual pieces go in unchecked. A list such as "12, 34,,12" splits into "12", " 34", "" and "12". That gives four rows: one with a leading space, one with an empty sys_contact_id, and a second copy of (12, g1). A leading comma, as in ",12", also produces an empty-id row. A trailing comma does not, because String.split drops trailing empty strings. Under the new lines, "12, 34,,12" gives only (12, g1) and (34, g1), and ",12" gives only (12, g1).

These rows matter beyond this table. The next upgrade step probably matches contacts_raw rows against relatives by sys_contact_id. A relative stored as " 34" would then not match a raw contact whose id is "34", and that contact would likely be placed in the ungrouped group as well. That is why I normalise at the source instead of working around it later. Each piece is trimmed, empty pieces are skipped, and ids already taken for the same group are skipped. The dedupe is per group on purpose, because the same contact may validly belong to several groups. It uses a small ArrayList for each group's list. These lists are short, and java.util.ArrayList is already imported, so no new import or set type is needed.

Everything else stays as it is. The table is still emptied first, all inserts still share one transaction, and the version is still set to 103 at the end. Ids are stored trimmed but otherwise unchanged, and the stored format of the relative table is the same. The method's doc comment gives the "12,34" example, so I extend it to describe the trimming, skipping and dedupe.

A test should seed contacts_group with visible values such as "12,34", " 12 , 34 ", "12,,34,12" and ",12". Every case except the last should give exactly (12, g) and (34, g), and ",12" should give only (12, g). A null or empty visible value should still produce no rows.

@@ -208,10 +208,11 @@
 
     /**
      * Turns each group's visible value, a comma-separated list of system contact ids, into one
-     * relative row per id. For example, group g1 with visible "12,34" gives rows (12, g1) and (34,
-     * g1), and groups with an empty or null list add nothing. The table is emptied first so a
-     * repeated run does not duplicate rows, all inserts share one transaction, and the version is
-     * set to 103 here as well.
+     * relative row per distinct id. For example, group g1 with visible "12,34" gives rows (12, g1)
+     * and (34, g1). Each id is trimmed, empty entries are skipped and an id repeated within one
+     * group's list is kept once, so "12, 34,,12" gives the same two rows. Groups with an empty or
+     * null list add nothing. The table is emptied first so a repeated run does not duplicate rows,
+     * all inserts share one transaction, and the version is set to 103 here as well.
      */
     private static void initContactGroupRelativeData(@NonNull SQLiteDatabase db) {
         db.delete("contacts_group_relative", null, null);
@@ -223,9 +224,15 @@
             String groupId = cusor.getString(0);
             String sysids = cusor.getString(1);
             if (!TextUtils.isEmpty(sysids)) {
+                List<String> addedIds = new ArrayList<>();
                 for (String sysid : sysids.split(",")) {
+                    String id = sysid.trim();
+                    if (TextUtils.isEmpty(id) || addedIds.contains(id)) {
+                        continue;
+                    }
+                    addedIds.add(id);
                     relative = new ContentValues();
-                    relative.put("sys_contact_id", sysid);
+                    relative.put("sys_contact_id", id);
                     relative.put("contact_group_id", groupId);
                     relatives.add(relative);
                 }
